The address chooser's test only ever saves one address on the stub server, so row 0 is the only row it can tap. A chooser that always returned the first address, or that listed every user's addresses, would still pass, and in the checkout that means an order sent to the wrong place. Please cover a buyer with several saved addresses: each row must return the id of its own address, and an address belonging to a different user must not be offered. The existing single-address check, including the "管理" button, must stay as strict as it is.

The one test here builds a single address with id "7", puts it into the stub server under buyer.id, starts the chooser and waits until choice.data.size() is 1. At the end it taps row 0 and expects RESULT_OK with "7" in the "id" extra. That proves the basic path works, but with only one address on the server there is very little for the chooser to get wrong. The choosing itself, which is the point of the page, is never really exercised.

Two faults would go unnoticed. Suppose the click handler ignored the position and always handed back the first entry. With the present data, tapping row 0 gives "7", which is the expected answer, so the test passes. Suppose instead that the page somehow ended up with addresses of every user. The server holds one address in total, so the size is still 1 and the test passes again. Either fault would matter to a buyer, because the chosen id presumably decides where the goods go.

I want a second case beside the first, with two addresses for the logged-in buyer and one for another user. The buyer's addresses get the ids "7" and "8", and the other user's gets "9". The case waits for exactly two entries, then taps a row and compares the returned id with the one saved at that place. A handler stuck on the first entry returns "7" for row 1 where "8" is expected, so the comparison fails. A list that leaks the other address settles at three entries, so the wait for two is not satisfied.

Waiting for an exact size is deliberate. Waiting for at least two entries would let the leaked address through, and I would then need a separate check on the contents. The existing test already waits on data.size() with an equality, so the same form fits. I save the other user's address before the buyer's, so if the page did mix the lists in the order they were saved, row 0 would be wrong as well.

Writing out three more addresses field by field would bury the case in setup, since each takes a dozen or so lines. The building and saving of an address therefore moves into a private helper that takes the owner, the id, the name and whether it is the default. The mobile number, the street detail and the four areas stay fixed inside it, because neither case looks at them. The owner is a parameter rather than the buyer field, since saving for somebody else is half the purpose. The existing test passes the same id and name and asks for the default flag, so the server receives the same values from it as today.

The default flag needs a little care. The present code writes "1" and explains that this marks the default. For a non-default address I write "0", which is probably what the server's data uses, though that is inferred from the "1" and not stated here. In the new case the buyer's first address is the default and the second is not. If the page or the server moved the default to the top, the order would still be "7" then "8", so the case does not depend on whether such sorting happens.

Each row gets a chooser of its own. Tapping both rows in one activity would be shorter, but a tap probably closes the page, and a second tap on a closing page is not something a buyer can do. It would also leave the first result in place if the second tap did nothing, which makes failures harder to read. A small loop over the expected ids starts a chooser, waits, taps and checks, using the same calls as the first test. The activity is declared inside the loop, so the waiting lambda can capture it.

The second user is created after setUp has logged the buyer in. I expect addUser only to register an account on the stub server and to leave the current session alone, but that is worth confirming when the case is first run. The new method declares throws Exception, as setUp does around the same call. I do not add a case for a buyer without addresses: the list is probably empty before the answer arrives too, so waiting for a size of zero would prove nothing.

The first test keeps its assertions on the result code and the id, and its comment that row 0 is the only address remains true there. The opening comment of the file does not, as it speaks of the test putting one address under the buyer's id. I reword it to say that addresses are saved under their owner's id, that the chooser must list only the buyer's own, and that the tapped row decides the id that comes back.

@@ -1,7 +1,8 @@
 /*
- * Tests the checkout's address chooser. setUp creates and logs in a buyer, and the test puts one
- * address into the stub server's MeHandler under that buyer's id. The chooser must list it, open
- * the address list from its "管理" title button and return the address id when a row is tapped.
+ * Tests the checkout's address chooser. setUp creates and logs in a buyer, and each test puts
+ * addresses into the stub server's MeHandler under their owner's id. The chooser must list only the
+ * buyer's own, open the address list from its "管理" title button and return the id of the address
+ * whose row is tapped.
  */
 package com.zd.app.mall;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Saves an address on the stub server under the given owner's id.
+     */
+    private static void addAddress(State.User owner, String id, String name, boolean isDefault) {
+        MeHandler.Address a = new MeHandler.Address();
+        a.id = id;
+        a.name = name;
+        a.mobile = "13900000001";
+        a.detail = "科技园1号";
+        // "1" marks an address as the default in the server's data.
+        a.is_default = isDefault ? "1" : "0";
+        a.province = area("广东");
+        a.city = area("深圳");
+        a.county = area("南山");
+        a.town = area("粤海");
+        // computeIfAbsent creates the owner's list on first use, so the address is added whether
+        // or not that list already existed.
+        TestEnv.server().area(MeHandler.class).addresses.computeIfAbsent(owner.id, k -> new ArrayList<>()).add(a);
+    }
+
+    /**
      * Builds an area object whose code and name are the same given text.
      */
     private static JsonObject area(String name) {
@@ -55,20 +76,7 @@
     /** The checkout's address chooser lists the buyer's addresses; "manage" opens the address list, a tap returns the chosen id. */
     @Test
     public void jMall16ChooseShippingAddress() {
-        MeHandler.Address a = new MeHandler.Address();
-        a.id = "7";
-        a.name = "张三";
-        a.mobile = "13900000001";
-        a.detail = "科技园1号";
-        // "1" marks this address as the default in the server's data.
-        a.is_default = "1";
-        a.province = area("广东");
-        a.city = area("深圳");
-        a.county = area("南山");
-        a.town = area("粤海");
-        // computeIfAbsent creates the buyer's list on first use, so the address is added whether
-        // or not that list already existed.
-        TestEnv.server().area(MeHandler.class).addresses.computeIfAbsent(buyer.id, k -> new ArrayList<>()).add(a);
+        addAddress(buyer, "7", "张三", true);
 
         ChoiceAddress choice = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceAddress.class));
         LoginSteps.waitFor("the addresses", () -> choice.data.size() == 1);
@@ -83,4 +91,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertEquals("7", shadowOf(choice).getResultIntent().getStringExtra("id"));
     }
+
+    /** With several addresses saved, each row returns its own id, and another user's address is not offered. */
+    @Test
+    public void eachRowReturnsItsOwnAddress() throws Exception {
+        State.User other = TestEnv.addUser("buyer2", "13900000002", "secret12");
+        addAddress(other, "9", "王五", true);
+        addAddress(buyer, "7", "张三", true);
+        addAddress(buyer, "8", "李四", false);
+
+        String[] ids = {"7", "8"};
+        for (int row = 0; row < ids.length; row++) {
+            // A tap ends the choice, so every row is tapped in a chooser of its own.
+            ChoiceAddress choice = LoginSteps.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceAddress.class));
+            // Exactly two: the other user's address would make it three.
+            LoginSteps.waitFor("the buyer's two addresses", () -> choice.data.size() == 2);
+            choice.listview.performItemClick(null, row, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+            assertEquals(ids[row], shadowOf(choice).getResultIntent().getStringExtra("id"));
+        }
+    }
 }
